A restaurant saved through `registrarRestaurante` does not read back as it was entered. Its opening hour, closing hour and type go into `hora_apertura`, `hora_cierre` and `tipo`, but both restaurant lookups read only `horario_apertura`, `horario_cierre` and `tipo_establecimiento`. The lookup by id also passes NULL text straight through, where the lookup by owner supplies defaults. Both lookups should return the hours and type given at registration when the columns they read today are NULL, and should treat missing address fields and type alike. Rows with those columns filled must read as they do now, and stored data must stay unchanged.

The write side and the read side of this object disagree about three columns. The comment above the INSERT in `registrarRestaurante` says that positions 14 through 17 fill `hora_apertura`, `hora_cierre`, `dias_abierto` and `tipo`. Both SELECT statements on `restaurantes` ask for `horario_apertura`, `horario_cierre` and `tipo_establecimiento` instead. Only `dias_abierto` has the same name on both sides, so the other three values are stored and never come back.

What a reader gets depends on what the database puts in the columns that the INSERT leaves out. Without a column default they are NULL, and I take that as the likely case. The lookup by owner then returns null hours and the literal type "restaurante", whatever the owner entered. That is wrong data with no error to draw attention to it.

The lookup by id has a second weakness. It assigns `rs.getString("direccion")`, `ciudad`, `barrio`, `pais` and `tipo_establecimiento` directly, while the lookup by owner puts `?: ""` or `?: "restaurante"` after the same five reads. Those defaults suggest that the matching `Restaurante` properties are non-null `String`. If so, a NULL in any of them makes the constructor throw. By the convention in the header comment, the error is then caught and the caller receives a null-first `Pair`, so a restaurant that exists looks as if it could not be loaded.

The two problems meet in the same row. A restaurant fresh from registration probably has NULL in `tipo_establecimiento`, so the lookup by owner finds it with the wrong type and the lookup by id may not deliver it at all. This matters because the order, table management, accounting and profile screens all load the restaurant by id.

Take a registration with `horaApertura` "08:00", `horaCierre` "22:00" and `tipo` "cafeteria", and assume that the columns hold plain text. Under the present lines the lookup by owner yields `horarioApertura` null, `horarioCierre` null and `tipoEstablecimiento` "restaurante". The lookup by id passes null as the type, which probably fails in the constructor. Under the new lines both lookups yield "08:00", "22:00" and "cafeteria".

Now take a row whose `horario_apertura` is "09:00", whose `hora_apertura` is "08:00" and whose `tipo_establecimiento` is "bar". Today both lookups give "09:00" and "bar". They still do afterwards, because the column read today is tried first and the registration column is used only when the first one is null. That order matters, since a later change of hours may well be written to the `horario_` columns, and an old registration value must not override it.

I could instead make the INSERT write both sets of columns. That would help only restaurants registered from then on and would leave the existing ones broken. It would also change what is stored, and other code or other programs may rely on that. Falling back while reading repairs old and new rows alike and writes nothing.

A `COALESCE` in the SQL would be shorter, but it requires the two columns of each pair to have compatible types. Nothing here tells me whether `horario_apertura` and `hora_apertura` share one, and a stricter database could reject the whole query. Selecting `hora_apertura`, `hora_cierre` and `tipo` as separate columns and choosing in Kotlin avoids that question, because `getString` is already the way these values are read.

The choice belongs in one place. The two lookups build the same `Restaurante` from the same columns with two long argument lists, and the different NULL handling is exactly what such duplication allows. I therefore want a single private extension on `ResultSet`, `toRestaurante`, which both lookups call. It keeps the more tolerant rules of the lookup by owner and adds the fallback for the hours and the type. If I patched only the by-id list, the next column could drift apart again.

Sharing the mapping changes the lookup by id in one way that callers can notice. NULL `direccion`, `ciudad`, `barrio` and `pais` arrive as empty strings, and a NULL type arrives as `tipo` or, failing that, as "restaurante". The optional texts such as `descripcion`, `telefono` and `logo_url` stay null when the column is NULL, because `readNullableString` returns null for them. The lookup by owner changes only in the fallback.

Some behaviour I deliberately leave as it is. Numeric columns are still read without `wasNull`, so a NULL `latitud` or `costo_envio` remains 0.0 in both lookups. `nombre`, `estado` and `modo_pago` still use a plain `getString`, as both argument lists do today. I have no evidence here for a sensible default for any of them, and a made-up name or status would hide bad data.

Each of the three fallbacks works on its own. If a row has `horario_apertura` "09:00" but a NULL `horario_cierre`, the closing hour comes from `hora_cierre`. Such a mixture is possible, but it beats showing no closing hour, and it keeps the filled column authoritative. If both columns of a pair are NULL, the hours stay null as today, and the type ends at "restaurante". An empty string is not NULL, so it counts as a stored value and does not trigger the fallback.

One assumption still has to be checked against the schema. If `horario_apertura` or `tipo_establecimiento` has a database default, a new row never holds NULL there and the fallback does not apply. The lookups would then return that default, exactly as they do now. The added SELECT columns themselves are a safe assumption, because the INSERT already names them and could not succeed without them.

A test should register a restaurant with a type other than "restaurante" and check that both lookups return the same hours and type that went in. A second case should fill both columns of each pair with different values and expect the ones read today to win. A third should leave `barrio` and both type columns NULL and expect the lookup by id to return a restaurant with an empty `barrio` and the type "restaurante". The comments beside the mappings also need attention, since the one that contrasts the two lookups stops being true, and the INSERT deserves a note about who reads its columns.

@@ -6,6 +6,8 @@
  * caught and logged, not rethrown, except where getConnection itself throws in
  * obtenerRestaurantePorId. Callers get an empty list, null, a null-first Pair or 0 to signal
  * failure. No state is shared between calls, so the functions can be called in any order.
+ * Both restaurant lookups share one row mapping, which takes the hours and the type from the
+ * columns filled by registrarRestaurante when the main columns are NULL.
  */
 package com.example.mesafastfood
 
@@ -42,6 +44,52 @@
             // The null returned here looks the same to the caller as a real SQL NULL.
             null
         }
+    }
+
+    // ----------------------------
+    // Helper para convertir la fila actual de restaurantes en un Restaurante
+    // ----------------------------
+    private fun ResultSet.toRestaurante(): Restaurante {
+        // registrarRestaurante stores the hours and the type in hora_apertura, hora_cierre and
+        // tipo. Those columns are used only when the main ones are NULL, so a value in
+        // horario_apertura, horario_cierre or tipo_establecimiento always wins.
+        val apertura = readNullableString("horario_apertura") ?: readNullableString("hora_apertura")
+        val cierre = readNullableString("horario_cierre") ?: readNullableString("hora_cierre")
+        val tipo = readNullableString("tipo_establecimiento") ?: readNullableString("tipo")
+
+        // NULL direccion, ciudad, barrio and pais become an empty string, and a restaurant without
+        // any type becomes "restaurante". Numeric columns are read without wasNull checks, so a
+        // NULL latitud, costo_envio or activacion_iva becomes 0.0 or 0 and cannot be told apart
+        // from a stored zero.
+        return Restaurante(
+            idRestaurante = getInt("id_restaurante"),
+            nombre = getString("nombre"),
+            descripcion = readNullableString("descripcion"),
+            direccion = getString("direccion") ?: "",
+            ciudad = getString("ciudad") ?: "",
+            barrio = getString("barrio") ?: "",
+            pais = getString("pais") ?: "",
+            telefono = readNullableString("telefono"),
+            email = readNullableString("email"),
+            latitud = getDouble("latitud"),
+            longitud = getDouble("longitud"),
+            idPropietario = getInt("id_propietario"),
+            tipoEstablecimiento = tipo ?: "restaurante",
+            estado = getString("estado"),
+            horarioApertura = apertura,
+            horarioCierre = cierre,
+            diasAbierto = readNullableString("dias_abierto"),
+            logoUrl = readNullableString("logo_url"),
+            bannerUrl = readNullableString("banner_url"),
+            tiempoPreparacionPromedio = getInt("tiempo_preparacion_promedio"),
+            costoEnvio = getDouble("costo_envio"),
+            radioEntrega = getInt("radio_entrega"),
+            creadoEn = readNullableString("creado_en"),
+            habilitarDomicilio = getBoolean("habilitar_domicilio"),
+            costoDomicilio = getDouble("costo_domicilio"),
+            modoPago = getString("modo_pago"),
+            activacionIva = getInt("activacion_iva")
+        )
     }
 
     // =========================
@@ -320,6 +368,7 @@
                         telefono, email, latitud, longitud, id_propietario, tipo_establecimiento,
                         estado, horario_apertura, horario_cierre, dias_abierto, logo_url, banner_url,
                         tiempo_preparacion_promedio, costo_envio, radio_entrega, creado_en,
+                        hora_apertura, hora_cierre, tipo,
                         -- 🔥 NUEVAS COLUMNAS PARA EL NUEVO MODELO
                         habilitar_domicilio, costo_domicilio, modo_pago, activacion_iva,
                         metodos_pago, qr_metodos_pago, menu_dia_base64, menu_estandar_base64
@@ -334,38 +383,9 @@
 
                 // Only the first row is read. Any further rows are ignored.
                 if (rs.next()) {
-                    // Numeric columns are read without wasNull checks. A NULL latitud, costo_envio
-                    // or activacion_iva becomes 0.0 or 0 and cannot be told apart from a stored
-                    // zero. String columns are passed through as null.
-                    val restaurante = Restaurante(
-                        idRestaurante = rs.getInt("id_restaurante"),
-                        nombre = rs.getString("nombre"),
-                        descripcion = rs.getString("descripcion"),
-                        direccion = rs.getString("direccion"),
-                        ciudad = rs.getString("ciudad"),
-                        barrio = rs.getString("barrio"),
-                        pais = rs.getString("pais"),
-                        telefono = rs.getString("telefono"),
-                        email = rs.getString("email"),
-                        latitud = rs.getDouble("latitud"),
-                        longitud = rs.getDouble("longitud"),
-                        idPropietario = rs.getInt("id_propietario"),
-                        tipoEstablecimiento = rs.getString("tipo_establecimiento"),
-                        estado = rs.getString("estado"),
-                        horarioApertura = rs.getString("horario_apertura"),
-                        horarioCierre = rs.getString("horario_cierre"),
-                        diasAbierto = rs.getString("dias_abierto"),
-                        logoUrl = rs.getString("logo_url"),
-                        bannerUrl = rs.getString("banner_url"),
-                        tiempoPreparacionPromedio = rs.getInt("tiempo_preparacion_promedio"),
-                        costoEnvio = rs.getDouble("costo_envio"),
-                        radioEntrega = rs.getInt("radio_entrega"),
-                        creadoEn = rs.getString("creado_en"),
-                        habilitarDomicilio = rs.getBoolean("habilitar_domicilio"),
-                        costoDomicilio = rs.getDouble("costo_domicilio"),
-                        modoPago = rs.getString("modo_pago"),
-                        activacionIva = rs.getInt("activacion_iva")
-                    )
+                    // toRestaurante supplies defaults for NULL address fields and type, so a
+                    // restaurant with an incomplete row still loads.
+                    val restaurante = rs.toRestaurante()
 
                     Log.d("RestauranteManager", "✅ Restaurante encontrado: ${restaurante.nombre}")
                     Log.d("RestauranteManager", "🏍️ Configuración domicilios: habilitado=${restaurante.habilitarDomicilio}, costo=${restaurante.costoDomicilio}, modo=${restaurante.modoPago}")
@@ -424,6 +444,7 @@
                         telefono, email, latitud, longitud, id_propietario, tipo_establecimiento,
                         estado, horario_apertura, horario_cierre, dias_abierto, logo_url, banner_url,
                         tiempo_preparacion_promedio, costo_envio, radio_entrega, creado_en,
+                        hora_apertura, hora_cierre, tipo,
                         -- 🔥 NUEVAS COLUMNAS
                         habilitar_domicilio, costo_domicilio, modo_pago, activacion_iva
                     FROM restaurantes 
@@ -436,42 +457,10 @@
                 stmt.setInt(1, idPropietario)
                 rs = stmt.executeQuery()
 
-                // Unlike obtenerRestaurantePorId, this mapping replaces NULL direccion, ciudad,
-                // barrio and pais with an empty string and NULL tipo_establecimiento with
-                // "restaurante". Optional text columns go through readNullableString, so a missing
-                // column yields null instead of aborting.
+                // The row goes through the same mapping as in obtenerRestaurantePorId, so both
+                // lookups give the same Restaurante for the same row.
                 if (rs.next()) {
-                    // tiempoPreparacionPromedio, costoEnvio and radioEntrega are read from the
-                    // selected columns, as in obtenerRestaurantePorId.
-                    restaurante = Restaurante(
-                        idRestaurante = rs.getInt("id_restaurante"),
-                        nombre = rs.getString("nombre"),
-                        descripcion = rs.readNullableString("descripcion"),
-                        direccion = rs.getString("direccion") ?: "",
-                        ciudad = rs.getString("ciudad") ?: "",
-                        barrio = rs.getString("barrio") ?: "",
-                        pais = rs.getString("pais") ?: "",
-                        telefono = rs.readNullableString("telefono"),
-                        email = rs.readNullableString("email"),
-                        latitud = rs.getDouble("latitud"),
-                        longitud = rs.getDouble("longitud"),
-                        idPropietario = rs.getInt("id_propietario"),
-                        tipoEstablecimiento = rs.getString("tipo_establecimiento") ?: "restaurante",
-                        estado = rs.getString("estado"),
-                        horarioApertura = rs.readNullableString("horario_apertura"),
-                        horarioCierre = rs.readNullableString("horario_cierre"),
-                        diasAbierto = rs.readNullableString("dias_abierto"),
-                        logoUrl = rs.readNullableString("logo_url"),
-                        bannerUrl = rs.readNullableString("banner_url"),
-                        tiempoPreparacionPromedio = rs.getInt("tiempo_preparacion_promedio"),
-                        costoEnvio = rs.getDouble("costo_envio"),
-                        radioEntrega = rs.getInt("radio_entrega"),
-                        creadoEn = rs.readNullableString("creado_en"),
-                        habilitarDomicilio = rs.getBoolean("habilitar_domicilio"),
-                        costoDomicilio = rs.getDouble("costo_domicilio"),
-                        modoPago = rs.getString("modo_pago"),
-                        activacionIva = rs.getInt("activacion_iva")
-                    )
+                    restaurante = rs.toRestaurante()
 
                     // Safe calls are needed because restaurante is a var of nullable type, even
                     // though it was just assigned.
@@ -542,6 +531,8 @@
             // Of 17 placeholders, positions 1 through 13 fill nombre up to usuario_id. estado is
             // the literal 'activo', and positions 14 through 17 fill hora_apertura, hora_cierre,
             // dias_abierto and tipo. Both timestamps come from the database's NOW().
+            // horario_apertura, horario_cierre and tipo_establecimiento are not written here.
+            // When they are NULL, toRestaurante reads hora_apertura, hora_cierre and tipo instead.
             val query = """
             INSERT INTO restaurantes (
                 nombre, descripcion, direccion, ciudad, barrio, pais,
